In the floor, area and first-payment filter groups, a preset range can be picked but not taken back by tapping it: a second tap on the chosen preset just selects it again. Tapping the preset that is already chosen should clear that group's choice, leaving no preset and no minimum or maximum set. Tapping a different preset should still switch to it, as today.

The click handler treats every tap on a floor, area or first-payment preset the same way: it stores the option's key as a string and copies the option's start and end into the two range strings. Nothing compares the tapped option with what is already stored, so a second tap on the same preset writes the same three values again. Someone who picks a preset by mistake, or who wants to drop that range and keep the other filters, gets nothing from the tap that feels most natural for undoing it.

I want each of the three cases to check first whether the stored key already equals the tapped option's key. If it does, the key, start and end all become empty strings; if not, the existing assignments run untouched. Take an area preset with key 2 whose bounds print as 60 and 90. The first tap gives acreageKey "2", acreageStart "60" and acreageEnd "90", both now and afterwards. A second tap currently leaves exactly those values, while with the new check all three become "". A tap on an option with key 3 while "2" is stored still goes down the assigning path and replaces all three.

Clearing only the key would be shorter but wrong. The preset would no longer count as chosen, yet 60 and 90 would stay behind as if someone had entered them as a custom range, so the filter would probably still apply with nothing selected to explain it. The three fields are set together and have to be cleared together. I also keep the check inside each case instead of ahead of the whole switch, because most of the other single-choice groups, such as stairs, store a numeric id next to their key, and I have no safe "nothing chosen" number for most of those. They keep their present behaviour.

The comparison goes from the option's key string to the stored one, so a stored key that has never been set simply fails to match and the tap selects as usual. An option meaning "no limit", if a group has one, follows the same rule: tapping it while it is chosen leaves the group with no choice at all. The hosting activity then receives empty strings for the group. It probably copes, since an emptied minimum or maximum field should produce the same thing, but that is worth checking where the request is built. The comments above these cases describe only the storing path, so they need to mention the second tap too.

A test should pin down, for each of the three groups, that one tap stores key, start and end, that a second tap on the same option empties all three, and that tapping another option replaces all three without an empty step in between. It should also tap one stairs option twice and confirm that the choice stays, so the new rule does not spread to groups it is not meant for.

@@ -508,11 +508,18 @@
                         break;
 
                     // A floor preset copies its start and end into the range strings. On redraw
-                    // the preset row is highlighted, because floorKey is now non-empty.
+                    // the preset row is highlighted, because floorKey is now non-empty. Tapping
+                    // the chosen preset again clears the key and both bounds.
                     case "floor": // 楼层
-                        mScreeningData.floorKey = (data.getKey() + "");
-                        mScreeningData.floorStart = (data.getStart() + "");
-                        mScreeningData.floorEnd = (data.getEnd() + "");
+                        if ((data.getKey() + "").equals(mScreeningData.floorKey)) {
+                            mScreeningData.floorKey = "";
+                            mScreeningData.floorStart = "";
+                            mScreeningData.floorEnd = "";
+                        } else {
+                            mScreeningData.floorKey = (data.getKey() + "");
+                            mScreeningData.floorStart = (data.getStart() + "");
+                            mScreeningData.floorEnd = (data.getEnd() + "");
+                        }
                         break;
 
                     // Stairs stores the tapped key as both the string key used for colouring and
@@ -523,19 +530,31 @@
                         break;
 
                     // An area preset stores its key and copies its start and end bounds as
-                    // strings.
+                    // strings. Tapping the chosen preset again clears all three.
                     case "square_id": // 面积
-                        mScreeningData.acreageKey = (data.getKey() + "");
-                        mScreeningData.acreageStart = (data.getStart() + "");
-                        mScreeningData.acreageEnd = (data.getEnd() + "");
+                        if ((data.getKey() + "").equals(mScreeningData.acreageKey)) {
+                            mScreeningData.acreageKey = "";
+                            mScreeningData.acreageStart = "";
+                            mScreeningData.acreageEnd = "";
+                        } else {
+                            mScreeningData.acreageKey = (data.getKey() + "");
+                            mScreeningData.acreageStart = (data.getStart() + "");
+                            mScreeningData.acreageEnd = (data.getEnd() + "");
+                        }
                         break;
 
                     // A first-payment preset stores its key and copies its start and end bounds as
-                    // strings.
+                    // strings. Tapping the chosen preset again clears all three.
                     case "first_pay": // 首付
-                        mScreeningData.firstPayKey = (data.getKey() + "");
-                        mScreeningData.firstPayStart = (data.getStart() + "");
-                        mScreeningData.firstPayEnd = (data.getEnd() + "");
+                        if ((data.getKey() + "").equals(mScreeningData.firstPayKey)) {
+                            mScreeningData.firstPayKey = "";
+                            mScreeningData.firstPayStart = "";
+                            mScreeningData.firstPayEnd = "";
+                        } else {
+                            mScreeningData.firstPayKey = (data.getKey() + "");
+                            mScreeningData.firstPayStart = (data.getStart() + "");
+                            mScreeningData.firstPayEnd = (data.getEnd() + "");
+                        }
                         break;
 
                     // Decoration, orientation and feature each store a string key for colouring
